Previewing a sound on the prelude sound screen is unreliable for anything but short clips. The preview is played by a facility meant for brief effects, which can cut off a long alarm sound, while the row's playing mark is cleared by a separately measured timer rather than by the sound itself. The mark can therefore stay on in silence. Previews should play each clip through to its end, and the playing mark should go away when the sound really ends or fails. Tapping to stop, switching sounds and closing the dialog should keep working as they do now.

The preview code uses two media facilities for one clip. `playSound` loads the resource into a `SoundPool` and starts it from the load listener, and then `getResDuration` opens a `MediaPlayer` on the same resource only to read its length. A coroutine sleeps for that length and then calls `callback`. Nothing in that chain observes the sound ending. The end is a prediction made from a different object than the one that makes the noise.

The first consequence is truncation. `SoundPool` is designed for short effects: it decodes a sample to raw PCM up front and keeps it in a bounded buffer, about one megabyte on the stock platform. A clip that decodes to more than that is cut short. The row labels and the word ring suggest that some of these resources are alarm sounds, which are probably longer than a click or a pop. I still have to check the real lengths, but the player should not depend on them.

Some numbers make this concrete. Stereo 16-bit audio at 44.1 kHz takes 176,400 bytes per second, so one megabyte holds just under six seconds. For a 10,000 ms clip in that format, the present code goes silent at around six seconds, yet `getResDuration` returns 10000 and `delay(10000)` runs on. For roughly four seconds the user hears nothing while `isPlaying()` still returns true and `callback` has not run.

That silent stretch also affects the next tap. The list handler branches on `isPlaying()`, and when the tapped row is the recorded one it treats the tap as a request to stop. Someone who hears the sound break off and taps again to replay it gets a stop instead, and needs another tap. With a player that really runs to the end, the same 10,000 ms clip is heard in full and the state is cleared when it finishes.

There is a smaller error with short clips too. `play` starts the stream first, and only then is the `MediaPlayer` opened for measuring, so the wait begins after that opening. If the opening takes 100 ms, a 2500 ms clip is reported as finished about 2600 ms after it started. The reverse case is worse: `SoundPool.play` returns 0 when it cannot start a stream, and the coroutine does not look at that, so the full length is waited out with no sound at all.

The fix is to let the object that plays the clip also say when it is done. `MediaPlayer` streams its source instead of holding the whole decoded sample, and it has a completion listener. The file already creates one for the same resource, so this introduces no new dependency. It also makes the measuring helper, the stream id and the waiting job unnecessary, and the state shrinks to one nullable `mediaPlayer`.

I consider keeping `SoundPool` and only tightening the timer, for example by measuring before `play` or by checking the returned stream id. That would fix the small drift and the failed start, but not the truncation, and the end would still be a guess. `SoundPool` earns its place when many short sounds must fire with low latency or overlap. Here the pool is built for a single stream and thrown away after each preview, so none of that benefit is used.

The one cost to weigh is blocking. `MediaPlayer.create` prepares synchronously, and `playSound` is reached from a tap, so the preparation happens on the main thread. That is not a new kind of cost: the present coroutine runs on `Dispatchers.Main` and already calls `MediaPlayer.create` there for the length. It simply moves to before the sound starts instead of just after. For a bundled raw resource I accept that over the extra states of asynchronous preparation.

Failure handling needs care. `MediaPlayer.create` returns null when it cannot open the resource, and `getResDuration` dereferences the result without a check today. In the new `playSound`, null leads to `callback()` and a return, so the caller still gets its signal to clear the mark, as the nonzero load status gives it now. The signal arrives before `playSound` returns rather than later, which is harmless for a handler that only resets a mark. If playback breaks down later, `MediaPlayer` calls the completion listener when no error listener is set, so one listener covers both endings.

That choice limits what `stopSound` may do. Calling `stop()` on a player in the error state throws `IllegalStateException`, and the completion path ends in `stopSound`. I therefore only call `release()`, which is legal in any state and ends playback by itself. Calling `stopSound` with nothing playing stays safe because of the null-safe call, and setting the field to null afterwards means a second call does nothing.

The contract that a stopped preview never invokes its callback has to survive. Today cancelling the job gives that. In the new code the listener compares the player it receives with `mediaPlayer` and does nothing when they differ. If the user switches rows, `stopSound` clears the field, the next player takes its place, and a late completion from the first can neither clear the new row's mark nor release the new player. On a normal finish I keep the present order, callback first and cleanup second, so `isPlaying()` is still true during that callback.

The audio routing should not change. The pool asks for `STREAM_MUSIC` through its attributes, or through the old constructor on earlier versions. A player from the two-argument `create` has default attributes, which map to the music stream, and its default volume is full, matching the `1f` values passed to `play`. That lets the version branch go, along with the imports for `Build`, the audio classes and the coroutine pieces, which served only this code.

The signatures of `playSound`, `isPlaying` and `stopSound` stay as they are, since they are public on the activity. The settings screen only starts the activity through an `Intent`, and a Robolectric test builds it with `setup()`, so neither depends on how a preview is produced. The class comment names the three old fields, and the remark in the list handler explains the missing callback by a cancelled job. Both would become false, so they need new wording.

A test should pin down the contract rather than the player. Starting a preview makes `isPlaying()` true; completion runs the callback exactly once and leaves `isPlaying()` false. Calling `stopSound` midway leaves it false without running the callback, and starting a second preview must not trigger the first one's callback. A resource that cannot be opened should run the callback and leave nothing playing. Under Robolectric the shadow player probably needs its media info registered for each resource, which is worth checking when those cases are written. How a long clip actually sounds is best confirmed by ear on a device.

@@ -4,17 +4,12 @@
  * labels. Each row click opens showRingDialog, where a list adapter marks the checked sound and
  * the playing sound. OK writes the checked id into the matching field, saves it as JSON, copies it
  * into App and refreshes the labels. Previews go through playSound, stopSound and isPlaying, which
- * share soundPool, streamId and playJob; only one preview plays at a time because playSound calls
- * stopSound first.
+ * share mediaPlayer; only one preview plays at a time because playSound calls stopSound first.
  */
 package com.callanix.weather.ui.prelude
 
 import android.content.Context
-import android.media.AudioAttributes
-import android.media.AudioManager
 import android.media.MediaPlayer
-import android.media.SoundPool
-import android.os.Build
 import android.os.Bundle
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +27,6 @@
 import com.callanix.weather.ui.widget.recycler.VerticalDivider
 import com.google.gson.reflect.TypeToken
 import dialogs.alert
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import settings.AppSettings.INSTANCE as AppSettings
 import sound.SoundData
 import java.lang.reflect.Type
@@ -258,7 +248,7 @@
                                 } else {
                                     if (isPlaying()) {
                                         // Tapping the row that is playing stops it. Because
-                                        // stopSound cancels the job before its callback runs, the
+                                        // stopSound drops the player before its callback runs, the
                                         // active mark is cleared here instead.
                                         if (playingPosition == position) {
 
@@ -365,107 +355,49 @@
     /**
      * Non-null from playSound until playback ends, fails or stopSound runs. isPlaying checks it.
      */
-    private var soundPool: SoundPool? = null
-    /**
-     * 0 means no stream to stop. play() sets it, and stopSound tests it before stopping.
-     */
-    private var streamId: Int = 0
-
-    /**
-     * The coroutine that waits out the clip's length. stopSound cancels it.
-     */
-    private var playJob: Job? = null
-
-    /**
-     * Plays one raw resource through a new single-stream pool and calls callback when the clip
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Plays one raw resource to its end through a new MediaPlayer and calls callback when the clip
      * ends or fails to load. The callback does not run if stopSound cancels the playback first.
      */
     fun playSound(context: Context,resId:Int,callback:()->Unit){
         stopSound()
-        // The builder with AudioAttributes is used from Lollipop on; older versions use the
-        // constructor with the same single music stream.
-        soundPool = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SoundPool.Builder()
-                .setMaxStreams(1)
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                        .build()
-                )
-                .build()
-        } else {
-            SoundPool(1, AudioManager.STREAM_MUSIC, 0)
+        // create returns a prepared player on the music stream, or null if the clip cannot open.
+        val player: MediaPlayer? = MediaPlayer.create(context, resId)
+        if (player == null) {
+            callback()
+            return
         }
-        soundPool?.run {
-            // Loading runs asynchronously; the listener set next receives its result.
-            load(context, resId, 1)
-            // Inside the listener, soundPool is the pool that finished loading, not the field, so
-            // its release does not depend on what the field holds.
-            setOnLoadCompleteListener { soundPool, _, status ->
-                if (status == 0){
-                    playJob = CoroutineScope(Dispatchers.Main).launch {
-                        // each pool holds only one sample, so its sound id is 1
-                        streamId =  soundPool.play(1, 1f, 1f, 0, 0, 1f)
-                        // The length is read after play starts, from a separate MediaPlayer,
-                        // because SoundPool does not report a clip's length.
-                        val duration: Long = getResDuration(context,resId)
-                        // If stopSound cancels the job, delay ends with a cancellation, so
-                        // callback and the release below do not run; stopSound has already
-                        // released the pool.
-                        delay(duration)
-                        callback()
-                        // Clearing the field makes isPlaying() report false once the job also
-                        // ends; the finished pool is released first.
-                        soundPool.release()
-                        this@PreludeSoundConfigActivity.soundPool = null
-                    }.apply { start() }
-                }else{
-                    // A nonzero status means loading failed. The row's active mark is cleared at
-                    // once and the pool is dropped, so isPlaying reports false.
-                    callback()
-                    soundPool.release()
-                    this@PreludeSoundConfigActivity.soundPool = null
-                }
+        mediaPlayer = player
+        // With no error listener set, a playback error is reported here as well.
+        player.setOnCompletionListener {
+            // A late completion from a player that stopSound already dropped is ignored.
+            if (mediaPlayer === it) {
+                callback()
+                stopSound()
             }
         }
-    }
-
-
-
-    /**
-     * True while a pool exists (loading or playing) or the wait job is still running.
+        player.start()
+    }
+
+
+
+    /**
+     * True while a player exists, that is until the clip ends, fails or is stopped.
      */
     fun isPlaying():Boolean{
-        return soundPool!=null || playJob?.isActive == true
-    }
-
-    /**
-     * Opens a temporary MediaPlayer only to read the clip's length in milliseconds, then releases
-     * it. That value goes straight to delay; for example, a 2500 ms clip waits 2500 ms.
-     */
-    private fun getResDuration(context: Context, resId:Int):Long{
-        val mediaPlayer = MediaPlayer.create(context, resId)
-        val duration = mediaPlayer.duration.toLong()
-        mediaPlayer.release()
-        return duration
-    }
-
-    /**
-     * Can be called with nothing playing, since every step checks for null. playSound calls it
-     * first so two pools never play at once, and closing the dialog calls it too.
+        return mediaPlayer!=null
+    }
+
+    /**
+     * Can be called with nothing playing, since the release checks for null. playSound calls it
+     * first so two players never play at once, and closing the dialog calls it too.
      */
     fun stopSound(){
-        if (streamId != 0) {
-            // The stream is stopped before the pool is released, because release ends the pool
-            // that owns the stream.
-            soundPool?.stop(streamId)
-        }
-        soundPool?.release()
-        soundPool = null
-        if(playJob?.isActive == true){
-            playJob?.cancel()
-            playJob = null
-        }
+        // release also ends playback and, unlike stop, is allowed after a playback error.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
 }
